The rights document check misses shapes whose MIME type is written in an equivalent but not identical form. Media types are case-insensitive and may carry parameters after a semicolon, yet today only the exact text application/x-w3d-s counts. A shape declared as Application/X-W3D-S, or with a parameter appended, is passed over, so hasRightsDocument can answer false for a drawing that does contain such a document. Letter case, surrounding whitespace and parameters should no longer affect the MIME type match. Recognition by name must stay exact, and a missing name or type must still simply not match.

The check in hasRightsDocument looks at each shape and accepts it on either of two grounds: its name equals "Rights Document", or its MIME type equals "application/x-w3d-s". Both tests are plain String.equals calls with the constant as receiver. For the name that is a reasonable rule, and the comment above the tests states it deliberately. For the MIME type it is too narrow, because a media type is not an opaque string: type and subtype are case-insensitive, and optional parameters may follow a semicolon.

The consequence is a quiet wrong answer. Take a shape named "Sheet data" with MIME type "Application/X-W3D-S". Under the present lines the name test fails, then the MIME test compares two strings that differ only in case and fails too, so the loop moves on. If no other shape qualifies, the method returns false. With the new comparison the same value equals the expected type once case is ignored, and the method returns true at that shape.

A second example is "application/x-w3d-s; version=1" on a shape with the same unremarkable name. Today equals sees extra characters and rejects it. The new code cuts the value at the first semicolon, leaving "application/x-w3d-s", which matches. Whitespace before the semicolon, as in "application/x-w3d-s ; version=1", leaves a trailing space after the cut, so I trim what remains before comparing. The same trim covers a value padded at either end with no parameters at all.

The smallest conceivable fix is to swap equals for equalsIgnoreCase on the MIME line, but that handles only the first example and leaves the parameter case broken for the same underlying reason. Going the other way, a startsWith test would accept parameters but also unrelated types that merely begin with the same text, such as "application/x-w3d-stream". Cutting at the semicolon and then comparing the whole remainder avoids both faults: that longer subtype has no semicolon, stays intact, and still differs from the expected one.

I prefer equalsIgnoreCase to lowercasing the value first. Lowercasing with the default locale can turn a capital I into a different letter under some settings, and "APPLICATION" contains that letter twice. equalsIgnoreCase compares character by character without consulting a locale, so the answer does not depend on the machine's language, and nothing has to be imported.

Null needs attention because the present code gets it for free: the constant is the receiver, so a null MIME type just yields false. Once I call indexOf on the value itself, that protection is gone, so the media type comparison has to return false for null explicitly. The name test keeps the constant as receiver and needs nothing more. An empty string, or one that starts with a semicolon, reduces to an empty remainder and does not match, which is also what happens today.

Two small private methods seem the right shape. One decides whether a single shape marks a rights document, the other compares a declared media type with an expected one. The loop body then asks one question instead of carrying two branches that both return true, and the rule about how types are written sits in one place with its explanation. The order of evaluation stays the same: the name is tested first, and the MIME type is fetched only when the name does not match. The return of true still happens inside the inner try, so the finally block that follows it runs as before.

The comments have to follow the behaviour. The one in the loop puts the name and the MIME type under the same null explanation, which no longer holds for the MIME type, so its content moves to the new methods in corrected form. The class comment at the top should also mention that MIME types are compared as media types, since that is now part of what the check promises.

What a caller can notice is that hasRightsDocument returns true for some drawings where it returned false; every value that matched before still matches, because the exact text passes the new comparison unchanged. A test should pin down the mixed-case type, the type with a parameter, with and without a space before the semicolon, and the exact type. On the negative side it should cover "application/x-w3d-stream", a null MIME type, and a shape named "rights document" in lower case with some other type, which must remain unrecognised.

@@ -3,7 +3,8 @@
  * subclasses how collections are built, how sources are created and how visitors are applied. The
  * check walks each collection returned by getCollections and each shape within it, and stops at
  * the first match. Both iterators are released through nested finally blocks, so disposal happens
- * on an early true return as well as after a full scan.
+ * on an early true return as well as after a full scan. MIME types are compared as media types, so
+ * letter case, surrounding whitespace and trailing parameters do not affect the result.
  */
 package com.belvovio.comparison.internal.engines.vector.drawing.formats.tree;
 
@@ -21,6 +22,9 @@
 
 abstract class AccessorAnnotation implements WhipNodeProvider
 {
+    private static final String RIGHTS_DOCUMENT_NAME = "Rights Document";
+    private static final String RIGHTS_DOCUMENT_MIME_TYPE = "application/x-w3d-s";
+
     @Override
     public final boolean hasRightsDocument()
     {
@@ -35,14 +39,7 @@
                     while (stuffIterator.hasNext())
                     {
                         WhipShape stuff = (WhipShape)stuffIterator.next();
-                        // A shape qualifies by its exact, case-sensitive name or by its MIME type.
-                        // The constant is the receiver of equals, so a null name or MIME type
-                        // simply fails the test.
-                        if ("Rights Document".equals(stuff.getName()))
-                        {
-                            return true;
-                        }
-                        else if ("application/x-w3d-s".equals(stuff.getMimeType()))
+                        if (marksRightsDocument(stuff))
                         {
                             return true;
                         }
@@ -69,10 +66,36 @@
         }
     }
 
+    // A shape qualifies by its exact, case-sensitive name or by its MIME type. The constant is the
+    // receiver of equals, so a null name simply fails the first test.
+    private static boolean marksRightsDocument(WhipShape shape)
+    {
+        return RIGHTS_DOCUMENT_NAME.equals(shape.getName())
+            || isMediaType(RIGHTS_DOCUMENT_MIME_TYPE, shape.getMimeType());
+    }
+
     @Override
     public abstract WhipNodeCollection getCollections();
 
     protected abstract Source createSource(WhipNodeVisitor visitor);
 
     protected abstract boolean visit(WhipVisitor visitor, Source source);
+
+    // Compares only the type and subtype. Both are case-insensitive, and anything from the first
+    // semicolon on is a parameter that does not change which type is meant. The remainder is
+    // compared as a whole, so a longer subtype with the same beginning does not match.
+    private static boolean isMediaType(String expected, String declared)
+    {
+        if (declared == null)
+        {
+            return false;
+        }
+        int parametersStart = declared.indexOf(';');
+        String typeAndSubtype = declared;
+        if (parametersStart >= 0)
+        {
+            typeAndSubtype = declared.substring(0, parametersStart);
+        }
+        return expected.equalsIgnoreCase(typeAndSubtype.trim());
+    }
 }
